The rules for this tile store's zoom are scattered. The check before a fetch, the handling of a response and the handling of a failed request each work directly on the store's zoom and the shared zoom state. The response method also mixes those rules with bare bit masks and message building in one long block, so it is hard to tell what a zoom mismatch does. Please restructure this so that each zoom rule is stated once, under a readable name, apart from payload delivery. Behaviour must stay exactly the same, including the order of calls.

The job of this class is to keep one store's zoom, q_3, in step with the shared zoom state, s_3, while tiles are requested and answered. That job is done in three places today: g() decides whether a request may reach the superclass, b() works out which zoom a response belongs to and tells s_3 about it, and e() calls s_3.c when a status equals o.m. Each of them handles the two fields directly, so anyone who wants to know the zoom rules has to collect them from three methods.

The worst of it is b(). Inside the branch for au.a it picks the zoom, reads the bytes, reports a mismatch, reports the zoom, builds a message and hands it to the provider. Those are separate concerns in one block, and a single local called zoom changes meaning halfway: it starts as this store's zoom and may end as the zoom of the response. The later comparison with q_3 only makes sense to a reader who has followed that reassignment.

There is also a test that does nothing. When bit 128 of payload.b is set, the code compares payload.f with zoom and assigns only if they differ. If they are equal, assigning would give the same number, so the inner condition has no effect on the result. It looks like a rule, though, and a reader has to stop and prove that it is not one. A plain choice between payload.f and q_3 says the same thing.

The masks 128 and 256 add to this. The first says that payload.f counts, the second is set on message.b next to the assignment of message.k. They belong to two different messages, yet as bare numbers in the same block they are easy to confuse. I give each a named constant with a line saying which field it goes with. The values do not move, since they are part of the message formats.

I considered a small nested class that holds q_3 and s_3 and owns the rules. It would be tidy on paper, but the mismatch step also calls n() with the request, which is called on the store itself, so the nested class would need a way back to the store or would have to leave that step outside. Private methods on the store avoid this, and they keep the fields where they are. I also considered only adding comments, but the comments in b() are already long, and their length is a sign that the code does not speak for itself.

So the shape is five private methods. isFetchBlocked() holds the condition from g(), zoomOf() picks the zoom of a payload, reportResponseZoom() tells the shared state about a response, reportOwnZoom() is the single call to s_3.c, and newZoomMessage() builds what the provider receives. The overrides then say when a rule applies, and the methods say what the rule is.

For g() I keep the condition in the same sense as today, blocked rather than allowed. That way the two branches stay where they are and the expression can be compared with the present one at a glance. The short circuit matters too: when q_3 equals E, s_3.a() is not called today, and with the same order of operands it is still not called. The present comment there notes that the priority is dropped on the way to i(), and I keep that fact at the call, because it concerns the request and not the zoom rule.

The order of calls in b() is the part I have to be most careful with. At present the bytes are read through payload.d.C() before anything is reported, then n() and s_3.c run on a mismatch, then s_3.b runs always, then the provider gets the message, and request.l() comes last. If the byte read were to fail, nothing would have been reported yet. I therefore leave the read in b(), ahead of reportResponseZoom(), and do not fold it into the delivery step, even though it would look natural there.

Take a store with q_3 = 14 and a payload whose b has bit 128 set and whose f is 12. Under the present lines zoom starts at 14, becomes 12, differs from q_3, and so n(kd.q.aa, request), s_3.c(14) and s_3.b(12) run, after which the provider gets a message with k = 12. Under the new lines zoomOf() returns 12, reportResponseZoom() finds that 12 is not 14 and makes the same three calls in the same order, and newZoomMessage(12) sets k to 12.

Now take the same store and a payload with bit 128 clear, whatever f holds. Today zoom stays 14, the mismatch branch is skipped, s_3.b(14) runs and the provider gets k = 14. With the new lines zoomOf() ignores f and returns q_3, which is 14, so reportResponseZoom() goes straight to s_3.b(14) and the message carries 14. A set bit with f = 14 ends the same way under both, which is exactly the case where the inner comparison was idle.

In e() the superclass still handles the status first, and only a status equal to o.m goes on to the zoom state. The call there and the one in the mismatch case are the same statement today, and the comment above it already says that the two do the same thing. Sending both through reportOwnZoom() makes that comment hold by construction. I leave n() out of that shared method, since e() does not call it today and should not start to.

Checked exceptions need a thought. b() declares IOException, and some of the calls that leave it might be the reason. e() already calls s_3.c without such a clause, so reportOwnZoom() needs none. For n() and s_3.b I would rather not guess, so reportResponseZoom() declares IOException as well; that is harmless if nothing throws it and correct if something does. The message building is probably free of checked exceptions, as it only fills in a builder, so newZoomMessage() carries no clause, and the compiler will confirm that.

The comment at the top of the file has to follow. It says that b() and e() call c.c in the cases shown there, which would send a reader to methods that no longer contain the call. I reword it to point at the private methods at the end of the class. No public or protected signature changes, and the constants and methods I introduce are all private, so other classes have nothing to adapt to.

A test should pin the call sequence and not the structure. With a recording zoom state and provider, it should cover a payload with the bit set and a different zoom, one with the bit set and an equal zoom, and one with the bit clear, checking the order of s_3.c, s_3.b and the provider call each time. It should also check that g() with q_3 equal to E never asks the zoom state, and that a status other than o.m leaves s_3.c uncalled. All of these should give the same answers before and after the restructuring.

@@ -2,7 +2,8 @@
  * Subclass of tilestore.aa for type F that works with a b provider and a shared c zoom state. g()
  * lets the superclass fetch only while this store's zoom is the one c reports and is not E;
  * otherwise the call goes to i(). b() forwards response payloads to the provider, tagged with the
- * response's zoom, and both b() and e() call c.c with this store's zoom in the cases shown there.
+ * response's zoom. The zoom rules behind g(), b() and e(), and every call on c, sit in the private
+ * methods at the end of the class; the overrides only say when a rule applies.
  */
 package com.google.android.libraries.navigation.internal.fu;
 
@@ -25,6 +26,11 @@
 import java.io.IOException;
 
 public final class e extends aa implements d, q {
+    /** Bit of a response payload's b that says its field f holds the response's zoom. */
+    private static final int PAYLOAD_ZOOM_BIT = 128;
+    /** Bit of a du.s message's b that goes with its field k, the zoom given to the provider. */
+    private static final int MESSAGE_ZOOM_BIT = 256;
+
     /**
      * Provider whose o() receives response payloads and whose i() sets the rate limiter flag in
      * d().
@@ -65,11 +71,8 @@
 
     @Override
     public final void g(bx tile, com.google.android.libraries.navigation.internal.qc.i listener, com.google.android.libraries.navigation.internal.abn.h priority) {
-        int zoom = this.q_3;
-        // Example: with q_3 = 14 and c.a() returning 12, the request goes to i(tile, listener,
-        // false) and the priority is dropped. Only a match, with q_3 different from E, reaches
-        // super.g.
-        if (zoom == E || zoom != this.s_3.a()) {
+        // A blocked request goes to i() and its priority is dropped; any other reaches super.g.
+        if (isFetchBlocked()) {
             i(tile, listener, false);
         }
         else {
@@ -87,33 +90,12 @@
         // null return.
         if (response.e == au.a) {
             com.google.android.libraries.navigation.internal.abq.av payload = response.a;
-            int zoom = this.q_3;
-            // When bit 128 of payload.b is set, field f replaces q_3 as the zoom.
-            if ((payload.b & 128) != 0) {
-                int responseZoom = payload.f;
-                if (responseZoom != zoom) {
-                    zoom = responseZoom;
-                }
-            }
+            int responseZoom = zoomOf(payload);
             byte[] data = payload.d.C();
-            // Example: q_3 = 14 and f = 12 give n(kd.q.aa, request), c.c(14) and c.b(12), and the
-            // provider receives a du.s with k = 12.
-            if (zoom != this.q_3) {
-                n(com.google.android.libraries.navigation.internal.kd.q.aa, request);
-                this.s_3.c(this.q_3);
-            }
-            // c.b(zoom) runs for every au.a response, whether or not the zoom matched.
-            this.s_3.b(zoom);
+            // The zoom state hears of every au.a response, before the provider gets its data.
+            reportResponseZoom(request, responseZoom);
             if (data != null) {
-                b provider = this.r;
-                com.google.android.libraries.navigation.internal.du.r builder = (com.google.android.libraries.navigation.internal.du.r) com.google.android.libraries.navigation.internal.du.s.a.r();
-                if (!builder.b_2.I()) {
-                    builder.x();
-                }
-                com.google.android.libraries.navigation.internal.du.s message = (com.google.android.libraries.navigation.internal.du.s) builder.b_2;
-                message.b |= 256;
-                message.k = zoom;
-                provider.o((com.google.android.libraries.navigation.internal.du.s) builder.v(), data, context);
+                this.r.o(newZoomMessage(responseZoom), data, context);
             }
             request.l();
         }
@@ -136,7 +118,7 @@
         // store's zoom, as a zoom mismatch in b() does.
         super.e(request, status);
         if (status.equals(com.google.android.libraries.navigation.internal.gz.o.m)) {
-            this.s_3.c(this.q_3);
+            reportOwnZoom();
         }
     }
 
@@ -149,4 +131,53 @@
         }
         return null;
     }
+
+    /**
+     * Whether the superclass must not fetch: this store's zoom is E, or is not the one c reports.
+     * Example: q_3 = 14 with c.a() returning 12 is blocked. c.a() is not called when q_3 is E.
+     */
+    private boolean isFetchBlocked() {
+        return this.q_3 == E || this.q_3 != this.s_3.a();
+    }
+
+    /**
+     * The zoom a payload belongs to: its field f when PAYLOAD_ZOOM_BIT is set, otherwise this
+     * store's zoom.
+     */
+    private int zoomOf(com.google.android.libraries.navigation.internal.abq.av payload) {
+        return (payload.b & PAYLOAD_ZOOM_BIT) != 0 ? payload.f : this.q_3;
+    }
+
+    /**
+     * Tells c the zoom of a response. c.b runs whether or not the zoom matches this store's.
+     * Example: q_3 = 14 and a response zoom of 12 give n(kd.q.aa, request), c.c(14) and c.b(12).
+     */
+    private void reportResponseZoom(bs request, int responseZoom) throws IOException {
+        if (responseZoom != this.q_3) {
+            n(com.google.android.libraries.navigation.internal.kd.q.aa, request);
+            reportOwnZoom();
+        }
+        this.s_3.b(responseZoom);
+    }
+
+    /**
+     * Calls c.c with this store's zoom, after a zoom mismatch or a status equal to o.m.
+     */
+    private void reportOwnZoom() {
+        this.s_3.c(this.q_3);
+    }
+
+    /**
+     * Builds the message that accompanies a payload to the provider, with k set to the zoom.
+     */
+    private static com.google.android.libraries.navigation.internal.du.s newZoomMessage(int zoom) {
+        com.google.android.libraries.navigation.internal.du.r builder = (com.google.android.libraries.navigation.internal.du.r) com.google.android.libraries.navigation.internal.du.s.a.r();
+        if (!builder.b_2.I()) {
+            builder.x();
+        }
+        com.google.android.libraries.navigation.internal.du.s message = (com.google.android.libraries.navigation.internal.du.s) builder.b_2;
+        message.b |= MESSAGE_ZOOM_BIT;
+        message.k = zoom;
+        return (com.google.android.libraries.navigation.internal.du.s) builder.v();
+    }
 }
